On the companies list, the floating add button stays over the rows however far the user scrolls, so it can cover the content being read. It should get out of the way while scrolling down and return on scrolling up, without appearing over a load error.

At present the floating button gets a click listener when the view is adjusted, and the scroll hook on the list does one thing: it asks the presenter for more data. Nothing connects scrolling to the button's visibility, so once the button is visible it sits over the rows. The header comment says the same: only the no-connection placeholders and hiding the fragment take it away.

The list is already a RecyclerView, so I can attach a standard scroll listener alongside the paging hook and leave that hook as it is. Putting this inside the paging callback would be worse, because that callback receives no direction and exists for loading. For the return I reuse showFabButtonIfPossible, which already chooses GONE when dataLoadErrorLayout is visible. A plain switch to VISIBLE would bypass that rule.

With a visible button, a scroll callback with dy of 40 changes nothing today; with the listener the button becomes GONE. A following callback with dy of -15 brings it back if no load error is visible, and keeps it GONE if one is. A dy of 0, which RecyclerView reports after a layout pass, must leave the button alone, so both comparisons are strict. A fling can also keep running after the fragment is hidden, and then it should not touch the button at all, so I check isShown on the list first. That covers a list whose view or parent is not visible; if the host merely moves the screen aside, this still has to be checked on a device.

The button may be null, so I register the listener only inside the existing null check. SpinnerAdapter passes the button through getInstance, and that call keeps its form. A test should pin positive, negative and zero dy, a negative dy with the error layout visible, and a callback while the list is not shown. The header comment needs the new case too.

@@ -2,8 +2,8 @@
  * Hosts the companies list screen. It creates the presenter with a MyCompaniesModel and the
  * default page size, requests the first page once the view is adjusted, and asks for more as the
  * list scrolls. showData builds the adapter and showMoreData appends to it. An optional floating
- * button opens the add-company link and is hidden whenever the no-connection placeholders show or
- * the fragment is hidden.
+ * button opens the add-company link and is hidden while the list scrolls down and whenever the
+ * no-connection placeholders show or the fragment is hidden.
  */
 package ir.galvalin.companies.my_companies.views;
 
@@ -61,8 +61,10 @@
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
         getPresenter().getData();
 
-        if (plusFab != null)
+        if (plusFab != null) {
             plusFab.setOnClickListener(buttonView -> goToAddCompany());
+            toggleFabButtonOnScroll();
+        }
     }
 
     @Override
@@ -134,6 +136,22 @@
             placeholder.setVisibility(View.VISIBLE);
     }
 
+    private void toggleFabButtonOnScroll() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling can outlast the fragment being hidden; the button is then left alone.
+                if (!recyclerView.isShown())
+                    return;
+
+                if (dy > 0)
+                    plusFab.setVisibility(View.GONE);
+                else if (dy < 0)
+                    showFabButtonIfPossible();
+            }
+        });
+    }
+
     public void showFabButtonIfPossible() {
         if (plusFab != null)
             plusFab.setVisibility(dataLoadErrorLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
